Callers that want only the downloads in a given state, such as those still in progress, must list every URL and then query each one's status separately. That costs one query per row and can see rows change in between. Let callers list the URLs with a given status in one call.

The only way to list rows today is getDownloads, which runs "select url from downloads" and returns every URL. The manager code walks that list and calls getDownloadStatus for each URL to decide what to do with it. Each of those calls is a separate query under its own synchronized(this) block. So listing N downloads costs N+1 queries, and a row can be updated or removed between the listing and the status read.

I want one query that filters on status inside the database. The obvious shortcut is to copy getDownloads and change its SQL. But that duplicates the try/catch, the cursor loop and the close, which already repeat across this class. Instead I turn the body of getDownloads into a private helper. The helper takes a selection and its arguments and calls m_db.query on "downloads" for the "url" column. getDownloads passes null for both, which selects every row, so it still returns every stored URL in cursor order. The new getDownloadsWithStatus passes "status=?" with the status as a string. That is the same way the setters write the status, and SQLite's integer affinity on the column makes the comparison numeric. The helper keeps the existing locking: the query and the cursor read both happen under synchronized(this), so the filtered list is taken from a single consistent read.

Edge cases stay as they are. When m_db is null, or the query throws because the table was never created, the helper returns an empty list. The catch block and the log message do not change. A status value that no row holds gives an empty list rather than an error.

For example, take a table with row A at status 0 and row B at status 1. getDownloads returns [A, B] both before and after this change. getDownloadsWithStatus(0) returns [A], where today the caller has to get [A, B] and then run two status queries to find it. A test should check that getDownloads still returns all rows, that the filter matches by exact status, and that an unopened instance returns an empty list.

@@ -107,6 +107,23 @@
      */
     protected ArrayList<String> getDownloads()
     {
+        return(getUrls(null, null));
+    }
+
+    /**
+     * Returns the URLs whose status equals nStatus, in cursor order, read in a single query. Returns
+     * an empty list when the database is not open, the query fails or no row has that status.
+     */
+    protected ArrayList<String> getDownloadsWithStatus(int nStatus)
+    {
+        return(getUrls("status=?", new String[] {((Integer) nStatus).toString()}));
+    }
+
+    /**
+     * Returns the URLs of the rows matching sSelection; a null selection matches every row.
+     */
+    private ArrayList<String> getUrls(String sSelection, String[] asSelectionArgs)
+    {
         ArrayList<String> asUrls = new ArrayList<String>();
         if (m_db != null)
         {
@@ -115,7 +132,7 @@
             {
                 try
                 {  
-                    mCursor = m_db.rawQuery("select url from downloads", null);
+                    mCursor = m_db.query("downloads", new String[] {"url"}, sSelection, asSelectionArgs, null, null, null);
                 }
                 catch(Exception e)
                 {
